Once the user has filled in the remote data step, the summary tells them too little to check what they chose. For a file it shows only directory and name, not whether it is fixed width, CSV or delimited, by which delimiter, or whether the header is ignored. For a database it never shows the instance, and a query is reported only as "Using SQL query provided." The summary should also show these answers, in the form's own wording for file structures, leaving out structure, instance or query text when none is stored. The existing summary sentences and the forms themselves should stay as they are.

The summary comes from getAfter, and at present it writes a single row per server type. In the file branch that row is "Selected file:" with directory and filename joined by a slash. In the database branch it is either "Selected tables:" with the table list or the fixed sentence "Using SQL query provided." Everything else the user answers is absent, although the bean holds it: the instance, for example, is stored from i_instance at the end of doSelect.

That matters because the missing answers are the ones that are easy to get wrong. A wrong filename is visible in the summary, but a file marked as fixed width instead of CSV looks exactly the same as a correct one. The same goes for a query against the wrong instance: the sentence is identical whatever instance and whatever query text are stored. The user would have to go back to the form to check.

Take a file choice with directory "in", filename "a.csv", separator letter "C" and ignore_header "Y". Today the table contains one row, "Selected file: in/a.csv." With the new lines that row is still first and unchanged, followed by "File structure: CSV." and "Ignore Header: Yes." If the letter is "D" and the delimiter is "|", the second row reads "File structure: Delimited by |." instead.

For a database choice with tables "items" and instance "prod", today's output is "Selected tables: items." and nothing more. Afterwards a second row says "Database Instance: prod." With tables empty and a query of "select id from items", the present output is only the fixed sentence; the new output keeps that sentence, puts the query text beneath it, and then gives the instance.

The separator is stored as a letter, and showing a bare "C" or "F" would not help anyone. The form already has words for these letters beside its radios: Fixed Width, CSV and Delimited. I move those three words into constants and use them in both the form and the summary, so that a later rewording cannot leave the two disagreeing. The form markup is built from the same pieces, including the space before the closing cell tag, so its output does not change. The header and instance captions need no translation from a stored code, so plain literals are enough there.

I considered extending the existing file row into one long sentence. That would alter text that is already there, and it becomes awkward as soon as one part is missing. Separate rows let each answer appear or drop out independently, and they suit the table that getAfter already builds. A small helper that writes a label and a value, and skips an empty value, keeps the two branches short and puts the escaping of those rows in one place.

The delimiter deserves care. It is probably posted whichever radio is ticked, so a fixed-width or CSV choice can carry leftover delimiter text. The description therefore looks at the delimiter only when the letter is "D". For "C" with a stored delimiter of ";" the row must say just "CSV", otherwise the summary would claim something that the chosen structure contradicts.

A blank delimiter is the other trap. A single space or a tab printed in bold in an HTML page is as good as invisible, so "Delimited by" would appear to end in nothing. I name those two as "space" and "tab". Whether such a value survives StringUtils.checkString on its way into the bean still has to be checked, but if it does not, the delimiter is simply empty and the row says "Delimited" alone. Longer runs of blanks I leave as typed; they are unusual enough not to deserve wording of their own.

Missing values should not produce odd rows. A separator letter other than F, C or D, including the empty string, yields an empty description, and so no structure row. An empty instance gives no instance row, and an empty query leaves only the fixed sentence, as today. The summary does not read the separator, header flag, delimiter, query or instance at present, so I write the new comparisons to accept null, in order that a partly filled bean which renders now still renders. The header flag always gives a row: "Y" means Yes and anything else means No, which suits a checkbox with only two states.

The query is typed into a multi-line box, so it may contain line breaks that matter for reading it. I put it in a pre element, which keeps them. It passes through escapeHtml like the other echoed values, so a condition such as "price < 10" is displayed as typed. A very long single line will make the table wide, which I accept in exchange for showing the query exactly. The rule that non-empty tables text wins over a query stays in place, as does the order of that test.

Two comments need attention. The description at the top of the source calls the summary one line, which stops being true, so I reword it to say that it covers the answers. The comment in the database branch about an empty query still holds, and I extend it to say that no query text follows in that case. The signature of getAfter does not change, so callers still get a table in a StringBuffer, only with more rows in it.

A test should build a bean directly and compare the returned text. For files I want one case for each of F, C and D, one with "C" plus a leftover delimiter, one with a tab delimiter, and one with an empty separator letter that must give no structure row. For databases I want tables with an instance, a two-line query containing "<", and an empty query with an empty instance, whose output must equal today's. It is also worth pinning that the three radio captions in the file form keep their exact markup.

@@ -1,7 +1,7 @@
 /*
  * Builds the wizard step in which the user names the remote data to fetch, and writes the answers
- * into the RemoteDataBean it was given. getBefore and getAfter supply a heading and a one-line
- * summary. getCurrent reads the server's typeOfServer and renders one of two forms: a file form
+ * into the RemoteDataBean it was given. getBefore and getAfter supply a heading and a summary of
+ * the answers. getCurrent reads the server's typeOfServer and renders one of two forms: a file form
  * for "ftp", or an instance, tables and query form for the four "db-" types. Both forms post the
  * field names that doSelect reads back into the same bean, so a form and doSelect must be changed
  * together. Radio choices travel in hidden fields that inline JavaScript keeps current, and stored
@@ -43,6 +43,14 @@
      * CVS Tag
      */
     private static final String cvsTagName = "$Name$";
+
+    /**
+     * Names of the three file structures, shown beside the radios in the file form and again in
+     * the summary, so that both use the same words.
+     */
+    private static final String LABEL_FIXED = "Fixed Width";
+    private static final String LABEL_CSV = "CSV";
+    private static final String LABEL_DELIMITED = "Delimited";
 
     /**
      * Read to pre-fill the form and written by doSelect; it is the same object the caller passed
@@ -195,7 +203,7 @@
                       "   <td><input type=text name=\"i_directory\" value=\"" + escapeHtml(remoteData.directory) + "\"> </td>\n" +
                       "</tr>\n" +
                       "<tr>\n" +
-                      "   <td>Fixed Width </td>\n" +
+                      "   <td>" + LABEL_FIXED + " </td>\n" +
                       "   <td><input type=radio name=\"sep_flag\" value=\"F\" onclick='document.sel_data_form.i_field_separator.value=\"F\"'" +
                                    fixedChecked + "> </td>\n" +
                       "</tr>\n");
@@ -203,12 +211,12 @@
             // even for fixed-width or CSV files. An unticked Ignore Header box posts nothing,
             // which doSelect turns into "N".
             sb.append("<tr>\n" +
-                      "   <td>CSV </td>\n" +
+                      "   <td>" + LABEL_CSV + " </td>\n" +
                       "   <td><input type=radio name=\"sep_flag\" value=\"C\" onclick='document.sel_data_form.i_field_separator.value=\"C\"'" +
                                    csvChecked + "> </td>\n" +
                       "</tr>\n" +
                       "<tr>\n" +
-                      "   <td>Delimited </td>\n" +
+                      "   <td>" + LABEL_DELIMITED + " </td>\n" +
                       "   <td>\n" +
                       "      <input type=radio name=\"sep_flag\" value=\"D\" onclick='document.sel_data_form.i_field_separator.value=\"D\"'" +
                               delimitedChecked + ">\n" +
@@ -337,14 +345,24 @@
             // and an empty directory gives /a.csv.
             sb.append("<tr><td>Selected file: <b>" + escapeHtml(remoteData.directory) + "/" +
                          escapeHtml(remoteData.filename) + "</b>.</td></tr>\n");
+            // Without a known separator letter the description is "" and gets no row.
+            appendAnswer(sb, "File structure", describeStructure());
+            appendAnswer(sb, "Ignore Header", "Y".equals(remoteData.ignore_header) ? "Yes" : "No");
         } else if (serverType.equals("db-oracle") || serverType.equals("db-informix") || serverType.equals("db-sybase") || serverType.equals("db-postgresql")) {
             // Non-empty tables text wins. When tables is empty the step is reported as a query,
-            // even if the query text is empty too.
-            if (!remoteData.tables.equals(""))
+            // even if the query text is empty too; in that case no query text follows.
+            if (!remoteData.tables.equals("")) {
                 sb.append("<tr><td>Selected tables: <b>" + escapeHtml(remoteData.tables)
                   + "</b>.</td></tr>\n");
-            else
+            } else {
                 sb.append("<tr><td>Using SQL query provided.</td></tr>\n");
+                if (remoteData.query != null && !remoteData.query.equals("")) {
+                    // pre keeps the line breaks the user typed into the query box.
+                    sb.append("<tr><td><pre>" + escapeHtml(remoteData.query) +
+                                 "</pre></td></tr>\n");
+                }
+            }
+            appendAnswer(sb, "Database Instance", remoteData.instance);
         }
         sb.append("</table>\n");
         return sb;
@@ -374,6 +392,45 @@
     }// end doSelect
 
     /**
+     * Adds one "label: value" row to the summary. The value is plain text and is escaped here; a
+     * null or empty value adds no row.
+     */
+    private static void appendAnswer(StringBuffer sb, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        sb.append("<tr><td>" + label + ": <b>" + escapeHtml(value) + "</b>.</td></tr>\n");
+    }
+
+    /**
+     * Puts the stored separator letter into the words of the file form, e.g. "CSV" or
+     * "Delimited by |". Returns "" for any letter other than F, C or D.
+     */
+    private String describeStructure() {
+        String separator = remoteData.field_separator;
+        if ("F".equals(separator)) {
+            return LABEL_FIXED;
+        } else if ("C".equals(separator)) {
+            return LABEL_CSV;
+        } else if (!"D".equals(separator)) {
+            return "";
+        }
+
+        // Only "D" uses the delimiter; text left in it for the other structures is not reported.
+        String delimiter = remoteData.delimiter;
+        if (delimiter == null || delimiter.equals("")) {
+            return LABEL_DELIMITED;
+        }
+        // A lone space or tab would be invisible in the page, so it is named instead.
+        if (delimiter.equals(" ")) {
+            delimiter = "space";
+        } else if (delimiter.equals("\t")) {
+            delimiter = "tab";
+        }
+        return LABEL_DELIMITED + " by " + delimiter;
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities; e.g. <a href='x'> becomes &lt;a
      * href=&#39;x&#39;&gt;. A null input returns null.
      */
